The downloader always runs downloads invisibly. The notification is forced to hidden, and on older Android versions the download is also kept out of the Downloads list. Callers have no way to change this. For a large download, such as an app update, the user sees nothing happening and has nothing to tap once the file has arrived. Callers should be able to ask for a visible system notification, with an optional title and description. Leaving the option unset must keep today's hidden behaviour for existing users.

Today `startDownload` builds a `DownloadManager.Request` and hard-codes `VISIBILITY_HIDDEN` for the notification. Below API 29 it also calls `setVisibleInDownloadsUi(false)`. Nothing on the class lets a caller change either choice. The request never gets a title or description, so any system surface that did show the download would only have the URL or file name to display. The one caller building a manager uses it for an app update download, which is exactly the case where showing progress would help. That caller only sets `listener` and calls `startDownload`, so any new option has to default to the current behaviour.

I want the feature to be opt-in and to sit alongside the existing public fields. The class is configured by assigning public fields (`listener` is set that way), not through setters or a builder. So I add a `showNotification` boolean that defaults to false, plus `notificationTitle` and `notificationDescription` strings that stay null unless set. A constructor overload would be the other obvious route. It would add a second way to configure the object and would not fit how `listener` is already handled.

Inside `startDownload`, the visibility argument becomes a conditional. When `showNotification` is true it picks `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`; otherwise it keeps `VISIBILITY_HIDDEN`. I choose the notify-completed variant, not plain `VISIBILITY_VISIBLE`. That way the notification stays after the download finishes and the user can tap the finished file. A notification that vanishes at completion would defeat the reason for showing it.

Title and description are applied only when `showNotification` is true, and each only when non-null. With the notification hidden they would have nowhere useful to appear. Skipping null values leaves the system's default label in place instead of passing null into the request.

The Downloads UI setting below API 29 follows the same flag: `setVisibleInDownloadsUi(showNotification)`. A download that announces itself in the notification shade but cannot be found in the Downloads list would be inconsistent. When the flag is false the value passed is still false, as before. On API 29 and above the call is still skipped, because the `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` guard stays unchanged. I update the Chinese comment in that branch, which currently says the download is always hidden. The class header comment describes how a caller sets the object up, so it gains a sentence about the optional notification.

Here are two examples. Suppose a caller sets only `listener`, as the update flow does now. Currently the request gets `VISIBILITY_HIDDEN`, no title or description, and `setVisibleInDownloadsUi(false)` below Q. With the new lines it gets exactly the same, because `showNotification` is false and the title block is skipped. Now suppose a caller sets `showNotification = true` and `notificationTitle = "更新"` and leaves the description null. The request gets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, `setTitle("更新")`, no description call, and `setVisibleInDownloadsUi(true)` on older devices.

Edge cases are few. `notificationTitle` or `notificationDescription` may be set while `showNotification` stays false. In that case they are ignored on purpose, and the field docs say so. The broadcast receiver is unaffected. It still filters on `downloadId` and reports through `listener`, so success and failure paths behave the same whether or not the notification is shown. `filePath`, the destination URI and the network and roaming settings are untouched. The hidden mode probably still relies on whatever permission the app already declares for silent downloads, since it is unchanged. The visible mode needs no extra permission.

A test should build a manager against a mocked or shadowed `DownloadManager` and capture the enqueued request. With default fields, it should check that the visibility is hidden and that no title is set. With `showNotification` true and a title, it should check that the visibility is notify-completed and that the title matches. Below Q, it should also check that Downloads UI visibility follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL through the system DownloadManager into the app's external Downloads directory
  * and reports the outcome to a listener. A caller builds it with a context, URL and file name,
- * sets listener, then calls startDownload. That call enqueues the request, records downloadId and
+ * sets listener, optionally sets showNotification (with notificationTitle and
+ * notificationDescription) to make the download visible to the user, then calls startDownload.
+ * That call enqueues the request, records downloadId and
  * filePath, and registers downloadReceiver for completion broadcasts. The receiver looks up the
  * status for the stored downloadId, calls onSuccess or onFailed, and then unregisters itself. The
  * receiver reads downloadId, filePath and downloadManager as they were set by startDownload.
@@ -30,6 +32,23 @@
      */
     public String fileName; // 预设下载目录下的文件名
 
+    /**
+     * When true the download shows a system notification while running and after it completes,
+     * and below API 29 (Q) it also appears in the Downloads UI. Defaults to false, which keeps the
+     * download hidden.
+     */
+    public boolean showNotification = false;
+
+    /**
+     * Title shown in the notification when showNotification is true; ignored when null.
+     */
+    public String notificationTitle;
+
+    /**
+     * Description shown under the title when showNotification is true; ignored when null.
+     */
+    public String notificationDescription;
+
     // 定义一个接口类型的变量来存放下载结果的处理对象的引用
     public DownloadListener listener;
 
@@ -60,10 +79,23 @@
         //设置是否允许漫游的网络下下载资源
         request.setAllowedOverRoaming(true);
 
-        // 指定下载途中通知栏的展示与否，与可见性
+        // 指定下载途中通知栏的展示与否，与可见性；默认隐藏，showNotification 为 true 时显示
         request.setNotificationVisibility(
-                DownloadManager.Request.VISIBILITY_HIDDEN
+                showNotification
+                        ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                        : DownloadManager.Request.VISIBILITY_HIDDEN
         );
+
+        // Title and description only matter when the notification is shown; null values are
+        // skipped so the system keeps its default label.
+        if (showNotification) {
+            if (notificationTitle != null) {
+                request.setTitle(notificationTitle);
+            }
+            if (notificationDescription != null) {
+                request.setDescription(notificationDescription);
+            }
+        }
 
         // 允许进行下载的连接类型
         request.setAllowedNetworkTypes(
@@ -73,8 +105,8 @@
 
         // Only applied below API 29 (Q); on newer systems the call is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Android 10 之前通过设置此项目在下载界面中隐藏该下载。
-            request.setVisibleInDownloadsUi(false);
+            // Android 10 之前通过设置此项目在下载界面中隐藏该下载；开启通知时则保持可见。
+            request.setVisibleInDownloadsUi(showNotification);
         }
 
         // 配置下载的具体设置
